The add-inventory form has optional parts: stock entry, VAT, discount, warranty and the advanced settings. Their switches are plain images with no checked state, so every screen has to keep its own on/off flag and keep it in step with the panel it shows or hides. When the two drift apart, a save can take a value from a section the user has closed. We want each of these parts to tell an activity whether it is open, and to be opened or closed in one step. Existing view access and typed text must stay as they are.

The properties here hand an activity one view each, by id, and stop there. For the stock section that means `ivInventorySwitch` and `llStockHiddenPart` come back as two unrelated views. The comment above `ivInventorySwitch` states the consequence: an `ImageView` has no checked state, so the on/off state has to be tracked outside the view. The comment above `ivVatSwitch` says the same for the VAT, discount and warranty switches.

So an activity that uses this form needs a Boolean per switch, and each click has to change that Boolean and the panel's visibility together. Nothing ties the two to each other. If one path, such as filling the form for an existing item, sets the panel and forgets the flag, the next click does the wrong thing and a save may trust the wrong answer.

The pairs are already plain from the names: `ivInventorySwitch` with `llStockHiddenPart`, `ivVatSwitch` with `llVat`, `ivDiscountSwitch` with `llDiscountView`, and `ivWarrantySwitch` with `llWarrantyView`. The advanced settings have no switch, but they have `llAdvancedSettings` and two arrows, `ivDropdown` and `ivDropup`. Knowing which views belong together is knowledge about this layout, so it fits beside the ids better than in each activity.

I give each part a Boolean extension property on `Activity`: `isStockOn`, `isVatOn`, `isDiscountOn`, `isWarrantyOn` and `isAdvancedSettingsOpen`. They read like the view properties around them and can also be assigned, so a click handler becomes `isVatOn = !isVatOn`. A section class with its own methods would also work, but it brings a new type for what is really one Boolean per section.

The main choice is where the state lives. An extension property has no backing field, and a map keyed by activity would be a second copy that could drift, which is the very problem. The panel already holds the answer, so the getter compares its `visibility` with `View.VISIBLE`. An activity that still sets `llVat.visibility` by hand therefore gets a correct `isVatOn` without any change on its side.

I could instead use `isSelected` on the switch as the source of truth, since every `View` has it. But no property here sets it today, so it would read false for a panel that the layout or older code has already made visible. I only write it: assigning one of the four switch properties sets `isSelected` to the same value, so a state list drawable can follow it. The image itself is not swapped, because nothing here tells me which drawables a screen uses, and the comment on `ivInventorySwitch` has to say so.

That leaves one asymmetry to accept. If an activity changes a panel's visibility directly, the Boolean property follows but the switch's selected state does not, until the property is next assigned. The same holds at start-up for a panel the layout shows from the beginning. Assigning the property once when the form is set up brings them into line, and the comment on the switch ties the selected state to assignment.

The getter uses `visibility` rather than `isShown` on purpose. `isShown` also requires every ancestor to be visible, and the VAT, discount and warranty parts probably sit inside `llAdvancedSettings`. With `isShown`, folding the advanced settings would make an enabled VAT section report itself as off, and a save made at that moment would lose it. The panel's own visibility keeps the two questions apart.

For closing I use `View.GONE`, so a closed section leaves no gap in the form. A panel that some code has made `INVISIBLE` reads as closed, which matches what the user sees. For the advanced settings the setter also shows `ivDropup` and hides `ivDropdown` when open, and does the reverse when closed. I take that pairing from the names of the arrows, so it should be checked once on the screen.

Take a form where the user types 15 into `etVat` and then turns VAT off, so `llVat` is `GONE`. Under the present lines `etVat.text.toString()` gives "15", and `ivVatSwitch` has no checked state to say that the value no longer counts. Under the new lines the text is still "15", but `isVatOn` is false, so a save can skip it. Running `isVatOn = !isVatOn` then makes `llVat` `VISIBLE`, sets `ivVatSwitch.isSelected` to true, and the 15 is there again.

For the advanced settings, opening them today takes three separate visibility changes in the activity, and forgetting one of the two for the arrows leaves both arrows or neither on screen. With `isAdvancedSettingsOpen = true`, `llAdvancedSettings` and `ivDropup` become `VISIBLE` and `ivDropdown` becomes `GONE`. Assigning true a second time gives the same result, so the setter is safe to call again when a screen is refreshed.

I deliberately do not clear the inputs on closing. A user who flips a switch off by mistake should not lose what was typed, and an activity that wants an empty field can clear it itself. This does mean that a save must check the property before reading the field, so the comments on the switch-backed properties say it. The view properties keep their names, types and lookups, so current code should compile and behave as before. A member of an activity that happens to share one of the new names still wins over the extension. The opening comment says that property names match the ids exactly, which now holds only for the view properties, so it needs rewording too.

A test should inflate the form, assign each property both ways, and check the panel's visibility, the switch's `isSelected` and the value read back. It should also set `llVat.visibility` directly and expect `isVatOn` to follow, and close the advanced settings with VAT on and expect `isVatOn` to stay true. Checking that the text of `etVat` survives an off and on cycle, and that exactly one arrow is visible in each state, covers the rest.

@@ -3,12 +3,17 @@
  * save actions, loading and offline panels, name, avatar image or shape-and-colour choice,
  * category, unit, prices, stock, and the VAT, discount, warranty and description sections. Each
  * getter calls findViewById on every read with no caching, so repeated use within one method
- * repeats the tree search; holding the view in a local val avoids that. Property names match the
- * ids exactly, underscores included.
+ * repeats the tree search; holding the view in a local val avoids that. The names of the view
+ * properties match the ids exactly, underscores included.
+ *
+ * The stock, VAT, discount and warranty sections and the advanced settings each have a Boolean
+ * property as well. It tells whether the section is open, and assigning it opens or closes the
+ * section. The visibility of the section's panel is the only record of that state.
  */
 package kotlinx.android.synthetic.main.activity_add_inventory_updated
 
 import android.app.Activity
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -81,17 +86,57 @@
 val Activity.tvInventoryUnit: TextView get() = findViewById(R.id.tvInventoryUnit)
 val Activity.llStockEntry: LinearLayout get() = findViewById(R.id.llStockEntry)
 /**
- * ImageView has no checked state, so the on/off state of this switch has to be tracked outside the
- * view.
+ * ImageView has no checked state, so the on/off state of this switch is read and changed through
+ * isStockOn. Assigning isStockOn sets isSelected here, which a state list drawable can follow; it
+ * does not swap the image.
  */
 val Activity.ivInventorySwitch: ImageView get() = findViewById(R.id.ivInventorySwitch)
 val Activity.llStockHiddenPart: LinearLayout get() = findViewById(R.id.llStockHiddenPart)
+/**
+ * True while llStockHiddenPart is visible. Assigning it opens or closes that panel and updates
+ * ivInventorySwitch. Closing keeps the text of etInventory, so check this before reading the
+ * stock.
+ */
+var Activity.isStockOn: Boolean
+    get() = isPanelOpen(llStockHiddenPart)
+    set(value) = setSwitchedPanelOpen(ivInventorySwitch, llStockHiddenPart, value)
+
+/**
+ * Looks at the panel's own visibility, not isShown, so a section inside a closed parent still
+ * reports its own state.
+ */
+private fun isPanelOpen(panel: View): Boolean = panel.visibility == View.VISIBLE
+
+/**
+ * A closed panel is GONE, so it takes up no room in the form.
+ */
+private fun setPanelOpen(panel: View, open: Boolean) {
+    panel.visibility = if (open) View.VISIBLE else View.GONE
+}
+
+private fun setSwitchedPanelOpen(switch: ImageView, panel: View, open: Boolean) {
+    setPanelOpen(panel, open)
+    switch.isSelected = open
+}
+
 val Activity.etInventory: EditText get() = findViewById(R.id.etInventory)
 val Activity.llAdvance: LinearLayout get() = findViewById(R.id.llAdvance)
 val Activity.tvAdvancedSettings: TextView get() = findViewById(R.id.tvAdvancedSettings)
 val Activity.ivDropdown: ImageView get() = findViewById(R.id.ivDropdown)
 val Activity.ivDropup: ImageView get() = findViewById(R.id.ivDropup)
 val Activity.llAdvancedSettings: LinearLayout get() = findViewById(R.id.llAdvancedSettings)
+/**
+ * True while llAdvancedSettings is visible. Assigning it opens or closes that panel and leaves one
+ * arrow showing: ivDropup when open, ivDropdown when closed. The VAT, discount and warranty
+ * switches keep their state.
+ */
+var Activity.isAdvancedSettingsOpen: Boolean
+    get() = isPanelOpen(llAdvancedSettings)
+    set(value) {
+        setPanelOpen(llAdvancedSettings, value)
+        setPanelOpen(ivDropup, value)
+        setPanelOpen(ivDropdown, !value)
+    }
 val Activity.tvPCTakaSign: TextView get() = findViewById(R.id.tvPCTakaSign)
 val Activity.etPurchaseCost: EditText get() = findViewById(R.id.etPurchaseCost)
 val Activity.tvWPTakaSign: TextView get() = findViewById(R.id.tvWPTakaSign)
@@ -99,15 +144,30 @@
 val Activity.llVatFields: LinearLayout get() = findViewById(R.id.llVatFields)
 /**
  * Like ivInventorySwitch, this switch and the discount and warranty switches are ImageViews with
- * no checked state of their own.
+ * no checked state of their own. Use isVatOn, isDiscountOn and isWarrantyOn for their state.
  */
 val Activity.ivVatSwitch: ImageView get() = findViewById(R.id.ivVatSwitch)
 val Activity.llVat: LinearLayout get() = findViewById(R.id.llVat)
+/**
+ * True while llVat is visible. Assigning it opens or closes that panel and updates ivVatSwitch.
+ * Closing keeps the text of etVat, so check this before reading the VAT.
+ */
+var Activity.isVatOn: Boolean
+    get() = isPanelOpen(llVat)
+    set(value) = setSwitchedPanelOpen(ivVatSwitch, llVat, value)
 val Activity.etVat: EditText get() = findViewById(R.id.etVat)
 val Activity.tvVatHint: TextView get() = findViewById(R.id.tvVatHint)
 val Activity.llDiscountFields: LinearLayout get() = findViewById(R.id.llDiscountFields)
 val Activity.ivDiscountSwitch: ImageView get() = findViewById(R.id.ivDiscountSwitch)
 val Activity.llDiscountView: LinearLayout get() = findViewById(R.id.llDiscountView)
+/**
+ * True while llDiscountView is visible. Assigning it opens or closes that panel and updates
+ * ivDiscountSwitch. Closing keeps the text of etDiscount, so check this before reading the
+ * discount.
+ */
+var Activity.isDiscountOn: Boolean
+    get() = isPanelOpen(llDiscountView)
+    set(value) = setSwitchedPanelOpen(ivDiscountSwitch, llDiscountView, value)
 val Activity.etDiscount: EditText get() = findViewById(R.id.etDiscount)
 val Activity.tvDiscountTakaSign: TextView get() = findViewById(R.id.tvDiscountTakaSign)
 val Activity.tvPercentSign: TextView get() = findViewById(R.id.tvPercentSign)
@@ -116,6 +176,14 @@
 val Activity.llWarrantyFields: LinearLayout get() = findViewById(R.id.llWarrantyFields)
 val Activity.ivWarrantySwitch: ImageView get() = findViewById(R.id.ivWarrantySwitch)
 val Activity.llWarrantyView: LinearLayout get() = findViewById(R.id.llWarrantyView)
+/**
+ * True while llWarrantyView is visible. Assigning it opens or closes that panel and updates
+ * ivWarrantySwitch. Closing keeps the text of etWarranty, so check this before reading the
+ * warranty.
+ */
+var Activity.isWarrantyOn: Boolean
+    get() = isPanelOpen(llWarrantyView)
+    set(value) = setSwitchedPanelOpen(ivWarrantySwitch, llWarrantyView, value)
 val Activity.etWarranty: EditText get() = findViewById(R.id.etWarranty)
 val Activity.relativeLayoutWarranty: RelativeLayout get() = findViewById(R.id.relativeLayoutWarranty)
 /**
